The Line Width field in the inspector's Plot tab accepts anything. With shapes selected, text like "abc", "-3" or an empty entry is passed to the selection as the stroke width. With nothing selected, it quietly becomes the default for new shapes while the field keeps showing what was typed. Separately, pressing Enter or tabbing away from an untouched width field can re-apply the selection's width just because "1.0" and "1" differ as text. Wanted: only real, non-negative widths are applied or stored. A rejected entry should put the field back to the width actually in effect. An unchanged width should never be applied again.

Every style control feeds styleControlChanged, which turns the one that fired into a key and value. For the Line Width field, the value is simply the field's text. With a selection, that text goes to setWithSelectionProperty under "st_w" unless it equals the selection's current value as a string. With nothing selected, the else branch re-reads all four defaults, and the width becomes XMLObject.safeParseFloat of the text. No step checks that the text is a width at all.

That gives two weaknesses. First, rubbish reaches the shapes or the defaults. Typing "abc" with two shapes selected sends "abc" as st_w, and whatever each shape makes of it decides how the stroke looks. Typing "-3" with nothing selected probably stores -3 as the default that new shapes copy through strokeWidth(). In both cases the field then shows the bad text as if it had taken effect. Second, the duplicate check compares strings. showStyle fills the field with Float.toString of the selection's width, so a selection holding "1" shows "1.0". This file itself sends the raw typed text, so "1" is probably a common stored form. Pressing Enter on that untouched field, or the synthetic focus-loss event that textField fires afterwards, compares "1.0" with "1", finds them unequal, and applies the same width again.

Take the two examples. Today, with a selection whose st_w is "1" and the field showing "1.0", Enter sends "1.0" to the selection manager. Afterwards the width is compared as a number equal to 1 and nothing is sent. Today, "-3" with nothing selected makes _strokeWidth whatever safeParseFloat gives for "-3", most likely -3. Afterwards the first case returns before anything is set. In the second case the field goes back to "1.0", the default of 1 shown as showStyle would show it, and _strokeWidth stays 1.

I am adding a small reader for the field that uses Float.parseFloat on the trimmed text. It catches NumberFormatException and accepts only finite values of at least 0. Zero stays allowed, because nothing in this file treats it as special, and a thin stroke is a reasonable request. Rejected text is reported as -1, so callers can test with w < 0. I use Float.parseFloat instead of safeParseFloat on purpose: safeParseFloat's whole point is to hide bad input behind some fallback number, and that would not let me tell "0" from "abc".

When the width field fires with unusable text, styleControlChanged now restores the field and returns without applying or storing anything. The restore reads the width in effect the same way selectionChange does. With a selection it uses the selection's st_w passed through safeParseFloat. When that is null, as for a mixed selection, or when nothing is selected, it uses strokeWidth(). The field is refilled with Float.toString, so the field looks exactly as after a selection change. setText fires no action, but I still raise _insetup around the refill, as showStyle does, so any listener reached during the refill returns early. To do this, styleControlChanged fetches the selection manager at the top instead of after the key is chosen.

For a valid entry with a selection, the string equality check stays first. A second check then skips the change when the selection's value is present and parses to the same number as the field. This pairs "1.0" with "1" and silences the focus-loss repeat after showStyle has refilled the field. A null value, from a mixed selection, still applies, which is right, because setting one width there is a real change. The value sent is now the trimmed text. Callers would see " 2" arrive as "2", which is the only difference in what reaches the selection for input that was valid before. I keep the typed form instead of Float.toString so that a plain "2" is still stored as "2".

The nothing-selected branch keeps re-reading all four defaults, since other controls rely on that. The width is now taken only when the reader accepts it, and otherwise the previous _strokeWidth stays. Normally the field cannot hold bad text when a checkbox fires, because leaving the field runs the restore first. The guard costs one line and means a stray value can never lower the default below 0.

I considered validating in the field's ActionListener inside plotPanel or in textField. But that listener is shared by four controls, and textField also serves the document and world fields, which have their own rules. Keeping the check where the key and value are built means one place decides what a width is.

Nothing changes for the checkboxes, the line style combo, rotation, or the document and world fields. The comment above the duplicate check, and the one in the default branch, are extended to describe the numeric comparison and the kept default. Those comments would otherwise no longer describe what the code does.

A test should pin down several cases. With nothing selected, "abc", "-1" and "NaN" leave strokeWidth() unchanged and put the field back to Float.toString of it, and " 2.5 " sets the default to 2.5. With a selection whose st_w is "1", entering "1.0" triggers no setWithSelectionProperty call, while "2" sends exactly "2". With a mixed selection reporting no st_w, a valid entry is applied and a rejected one shows the default width. Ticking Stroke with nothing selected must still store the current field width as before.

@@ -415,35 +415,71 @@
 		_insetup = false;
 	}
 
+	/**
+	 * The width typed into the Line Width field, or -1 when its text is not a finite number of at
+	 * least 0. Blanks around the number are ignored.
+	 */
+	float typedStrokeWidth()
+	{
+		try {
+			float w = Float.parseFloat(_jtfStrokeWidth.getText().trim());
+			if (!Float.isNaN(w) && !Float.isInfinite(w) && (w >= 0)) return w;
+		} catch (NumberFormatException e) {
+			// Text that is no number is rejected like any other unusable width.
+		}
+		return -1;
+	}
+
 	/** Applies a style control to the selection, or makes it the default with nothing selected. */
 	void styleControlChanged(Object source)
 	{
 		if (_insetup) return;
+		LXSelectionManager sm = selectionManager();
 		String key, value;
 		if (source == _jcbDrawStroke) {
 			key = "draw_st"; value = _jcbDrawStroke.isSelected() ? "y" : "n";
 		} else if (source == _jcbDrawFill) {
 			key = "draw_fl"; value = _jcbDrawFill.isSelected() ? "y" : "n";
 		} else if (source == _jtfStrokeWidth) {
-			key = "st_w"; value = _jtfStrokeWidth.getText();
+			// Text that is not a width of at least 0 is neither applied nor stored as the default;
+			// the field goes back to the width in effect.
+			if (typedStrokeWidth() < 0) {
+				restoreStrokeWidthField(sm);
+				return;
+			}
+			key = "st_w"; value = _jtfStrokeWidth.getText().trim();
 		} else {
 			key = "ln_style"; value = Integer.toString(_jcmbLineStyle.getSelectedIndex());
 		}
-		LXSelectionManager sm = selectionManager();
 		if (sm.selectionCount() > 0) {
 			LXSelectionProperty sp = sm.getSelectionPropertyForKey(key);
 			// A value equal to the selection's current one is skipped, so the focus-loss repeat
-			// after Enter does not apply the same change twice.
+			// after Enter does not apply the same change twice. Widths are also compared as
+			// numbers, since showStyle writes "1.0" where the selection may hold "1".
 			if (value.equals(sp.value())) return;
+			if (key.equals("st_w") && (sp.value() != null) && (XMLObject.safeParseFloat(sp.value()) == typedStrokeWidth())) return;
 			sm.setWithSelectionProperty(new LXSelectionProperty(key, value));
 		} else {
 			// With nothing selected, all four defaults are re-read from the controls, not only the
-			// one that fired.
+			// one that fired. A width the field cannot give keeps the previous default.
 			_drawStroke = _jcbDrawStroke.isSelected();
 			_drawFill = _jcbDrawFill.isSelected();
-			_strokeWidth = XMLObject.safeParseFloat(_jtfStrokeWidth.getText());
+			float w = typedStrokeWidth();
+			if (w >= 0) _strokeWidth = w;
 			_lineStyle = _jcmbLineStyle.getSelectedIndex();
 		}
+	}
+
+	/**
+	 * Puts the width in effect back into the Line Width field: the selection's, as selectionChange
+	 * shows it, or the default when nothing is selected or the selection reports no width.
+	 */
+	void restoreStrokeWidthField(LXSelectionManager sm)
+	{
+		String sw = (sm.selectionCount() > 0) ? sm.getSelectionPropertyForKey("st_w").value() : null;
+		_insetup = true;
+		_jtfStrokeWidth.setText(Float.toString((sw == null) ? strokeWidth() : XMLObject.safeParseFloat(sw)));
+		_insetup = false;
 	}
 
 	public void ColorChanged(LXColorPanel panel, Color c)
